The elevation chart is hard to read for the moments photographers care about. The horizontal grid runs in 20° steps from -90°, so its lines fall at -10° and 10° and none at 6°, -6°, -12° or -18°. You cannot tell from the curve when the sun leaves the golden hour or when civil, nautical or astronomical twilight ends. The chart should show labelled reference lines at those elevations. Users who find them cluttered should be able to hide them, in the same spirit as the legend toggle, and the choice should be remembered between sessions.

The constructor fixes the range at -90 to 90 with setRangeBoundaries and a step of 20 via setRangeStep. Because stepping starts at the lower bound, the range lines sit at -90, -70, -50, -30, -10, 10, 30, 50, 70 and 90. The horizon at 0 is only marked by the origin line that centerOnRangeOrigin keeps in the middle. The band between -18° and 6° holds all the twilight phases and the golden hour. In that band the only landmarks are the lines at -10 and 10 and the origin.

Take a sun sample at -8°. Today it draws a little above the -10 line, and the reader has to guess whether that is civil or nautical twilight. With reference lines at -6 and -12, the same point lies visibly between two labelled dashes, so it reads as nautical twilight. A sun at 4° sits under the 6° line, inside the golden hour, with no guessing needed.

I want four fixed elevations: 6° for the upper edge of the golden hour, and -6°, -12° and -18° for the ends of civil, nautical and astronomical twilight. I keep them in one static array, TWILIGHT_ELEVATIONS, so the values and their order are documented in one spot. A parallel array, twilightMarkers, holds one YValueMarker per entry. These are androidplot's own horizontal value markers. They draw across the grid at a range value and carry a text label. That fits better than the alternatives the code itself suggests.

I could add them as extra series built like SeriesData, but then they would show up in the legend. They would also have to read the sample arrays under the same lock, and they would get the gradient fills of LineAndPointFormatter. I could instead change setRangeStep to a finer step. That would redraw the whole grid, and only a step of 6 or a divisor of it would hit -6, -12 and -18 from -90. Markers leave the existing look untouched.

Each marker gets its own stroke Paint in white at alpha 160. Its stroke width is the dimension the curves and the cursor already use. A DashPathEffect keeps it visually apart from the solid sun and moon lines and from the black domain cursor. The label comes from a DecimalFormat with pattern "0°". In that pattern the degree sign is a literal, so 6.0 formats as "6°" and -12.0 as "-12°". That matches the whole-degree style of the left axis labels, which use DecimalFormat("0"). It also needs no new string resources. The label text size reuses dimension2, the axis label size, and its colour is white like the line.

The markers must be built after dimension2 exists, so I create them right after setRangeLabel. That point comes well after dimension and dimension2 are read, and before any listener or the initial visibility call can touch them. twilightMarkers is final and assigned exactly once there.

Showing and hiding goes through one method, setTwilightLinesVisible. It calls addMarker or removeMarker on the plot for every marker and records the state in twilightLinesShown. It returns early when the requested state equals the current one. That makes it idempotent: calling it twice with true does not attach duplicates, and calling it with false when nothing is attached does nothing. The field starts false and no marker is attached at construction, so the first call with true attaches all four.

The method takes this.lock around the marker list changes. The header comment says PlotLockListener holds that lock for each draw, so the plot's marker list cannot change halfway through a draw. This is the same guarantee loadSamples gives for the arrays. The lock is reentrant, so a caller that already holds it is fine. I follow the file's habit of unlocking in finally. The method deliberately does not redraw, because the constructor calls it before the plot has been drawn at all. Callers that change it later call redraw themselves.

For the user-facing toggle, the tap already belongs to the legend. So I use a long press via setOnLongClickListener. It flips twilightLinesShown through the new method and stores the result under a new key, ephemerisGraphTwilightLinesShown, in the same default preferences file the legend uses. Then it calls xyPlot.redraw(). The listener returns true so the long press is consumed. Otherwise the view would also deliver the click when the finger lifts, and the legend would toggle along with the lines.

The new key is separate, so the existing ephemerisGraphLegendIsShown value and its default of shown are untouched. The initial state is read from the new key with a default of true. That way the lines appear for everyone who has not yet hidden them. The read happens just before loadSamples at the end of the constructor, so the first draw already has the right markers attached.

The public constructor signature does not change, so FragmentEphemeris keeps building the graph as before. updateGraph, loadSamples and the fields SeriesData and PlotLockListener read are unchanged. UpdateUiTask's call to updateGraph still reloads, relabels, moves the cursor and redraws. Its redraw now simply includes whichever markers are attached. I extend the header comment to mention the reference lines and the long press, so the description at the top stays accurate.

A test should pin down several things. With the preference absent, the plot has four Y markers after construction, at 6, -6, -12 and -18, labelled "6°", "-6°", "-12°" and "-18°". One long press leaves zero markers and stores false. A second long press restores four markers and stores true. A long press does not change the legend's visibility. Calling setTwilightLinesVisible(true) twice in a row still leaves exactly four markers. A stored false at construction starts the graph with no markers.

@@ -4,7 +4,8 @@
  * two SeriesData series read, and it holds lock while doing so. PlotLockListener holds the same
  * lock for each draw, so a draw never mixes arrays from two snapshots. updateGraph reloads the
  * samples, writes the date and zone into the x-axis title, moves the cursor line to the selected
- * time of day and asks for a redraw.
+ * time of day and asks for a redraw. Dashed reference lines mark the golden-hour and twilight
+ * elevations; a long press shows or hides them and the choice is kept in the default preferences.
  */
 package app.ephemeris;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -32,6 +34,7 @@
 import com.androidplot.xy.XYGraphWidget;
 import com.androidplot.xy.XYLegendWidget;
 import com.androidplot.xy.XYPlot;
+import com.androidplot.xy.YValueMarker;
 
 import androidx.core.content.ContextCompat;
 
@@ -72,6 +75,17 @@
      * are samplesPerHour × 24 + 1.
      */
     public final int sampleCount;
+    /**
+     * Elevations in degrees of the dashed reference lines: 6° is the upper edge of the golden
+     * hour, and -6°, -12° and -18° end civil, nautical and astronomical twilight.
+     */
+    public static final double[] TWILIGHT_ELEVATIONS = {6.0d, -6.0d, -12.0d, -18.0d};
+    /**
+     * One marker per entry of TWILIGHT_ELEVATIONS, in the same order; they are attached to the
+     * plot only while twilightLinesShown is true.
+     */
+    public final YValueMarker[] twilightMarkers;
+    public boolean twilightLinesShown;
     public static final EphemerisGraphCompanion Companion = new EphemerisGraphCompanion();
 
     public EphemerisGraph(Context context, EphemerisCalculator ephemerisCalculator, View view) {
@@ -165,6 +179,23 @@
         // Elevation labels are whole degrees.
         xyPlot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.LEFT).setFormat(new DecimalFormat("0"));
         xyPlot.setRangeLabel(context.getResources().getString(R.string.ephemeris_graph_y_axis));
+        // Dashed lines at the golden-hour and twilight elevations, drawn in the curves' stroke
+        // width; each is labelled with its elevation in whole degrees, e.g. "-12°".
+        this.twilightMarkers = new YValueMarker[TWILIGHT_ELEVATIONS.length];
+        DecimalFormat markerFormat = new DecimalFormat("0°");
+        for (int i = 0; i < TWILIGHT_ELEVATIONS.length; i++) {
+            YValueMarker marker = new YValueMarker(TWILIGHT_ELEVATIONS[i], markerFormat.format(TWILIGHT_ELEVATIONS[i]));
+            Paint markerPaint = new Paint();
+            markerPaint.setColor(Color.WHITE);
+            markerPaint.setAlpha(160);
+            markerPaint.setStrokeWidth(dimension);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setPathEffect(new DashPathEffect(new float[]{dimension * 4.0f, dimension * 3.0f}, 0.0f));
+            marker.setLinePaint(markerPaint);
+            marker.getTextPaint().setTextSize(dimension2);
+            marker.getTextPaint().setColor(Color.WHITE);
+            this.twilightMarkers[i] = marker;
+        }
         Integer num = 0;
         BoundaryMode rangeType = BoundaryMode.AUTO;
         // Keeps 0°, the horizon, at the vertical middle of the grid.
@@ -218,10 +249,44 @@
             context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit().putBoolean("ephemerisGraphLegendIsShown", legend.isVisible()).apply();
             xyPlot.redraw();
         });
+        // A long press shows or hides the twilight lines and keeps that choice under its own key;
+        // returning true consumes the press so the tap handler does not also toggle the legend.
+        xyPlot.setOnLongClickListener(v -> {
+            setTwilightLinesVisible(!this.twilightLinesShown);
+            context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit().putBoolean("ephemerisGraphTwilightLinesShown", this.twilightLinesShown).apply();
+            xyPlot.redraw();
+            return true;
+        });
+        // The twilight lines are shown unless the user has hidden them before.
+        setTwilightLinesVisible(context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).getBoolean("ephemerisGraphTwilightLinesShown", true));
         ((FrameLayout) view.findViewById(R.id.ephemeris_graph)).addView(plot);
         // Fills the arrays before the first draw; the axis title and cursor are set only once
         // updateGraph runs.
         loadSamples(ephemerisCalculator);
+    }
+
+    /**
+     * Attaches or detaches the twilight reference lines. Calling it with the current state does
+     * nothing, so markers are never attached twice. The marker list is changed under lock so a
+     * draw never sees it half updated; the caller asks for the redraw.
+     */
+    public final void setTwilightLinesVisible(boolean visible) {
+        try {
+            this.lock.lock();
+            if (visible == this.twilightLinesShown) {
+                return;
+            }
+            for (YValueMarker marker : this.twilightMarkers) {
+                if (visible) {
+                    this.plot.addMarker(marker);
+                } else {
+                    this.plot.removeMarker(marker);
+                }
+            }
+            this.twilightLinesShown = visible;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
